The rule that order 1 means ascending for money0, money1 and bus, but descending for every other column, is written out by hand in both directions of the sort mapping. The column names are repeated in four separate conditions. Adding a column of that kind means changing all of them consistently, and a missed one makes the two conversions disagree without any error. Rewrite the sort parameter handling so that the rule is stated once and both conversions follow it. The generated sort keys, their values and their order must stay exactly as they are, including for unrecognised input.

The sort handling has to translate between an integer order and the strings asc and desc, and the meaning of the integer depends on the column. getSortString does this in one direction with a when over the column name and an if chain inside each branch. getSortInt does the other direction with a flat when whose conditions combine the string and the column. Both are correct today, but they express a single rule in two unrelated shapes.

The cost shows up when I look for the rule itself. The set money0, money1 and bus appears once in getSortString and three times in getSortInt: for asc, for desc and for the fallback to 0. If another column needs ascending as its first order, someone has to touch all four conditions. Missing the asc condition in getSortInt, for example, lets that column fall into a later branch and produce the wrong integer, and nothing fails at compile time.

The underlying data is very small. For one group of columns the directions are asc then desc, and for all other columns they are desc then asc. The integer order is simply the 1-based position in that pair. Once it is put that way, neither conversion needs branches of its own: one looks up an element by position, and the other looks up a position by element.

So I keep two lists, ASCENDING_FIRST and DESCENDING_FIRST, and one set, ASCENDING_FIRST_COLUMNS, in the companion object. A private function, directionsFor, picks the list for a column. getSortString reads the list at sort - 1, and getSortInt returns the index of the string plus 1. The two functions can no longer disagree, because they read the same list.

The fallbacks need care, because they are part of the present behaviour. getSortString returns an empty string for any order other than 1 or 2, so I use getOrElse with an empty string as the default. Order 0 becomes index -1 and order 3 becomes index 2, and both are outside a two-element list. Even the smallest Int is safe: subtracting 1 wraps to the largest Int, which is also out of range.

In getSortInt the fallback comes almost for free. indexOf returns -1 when the string is not in the list, and adding 1 gives 0, which is what the present code returns for an unrecognised string on every column. The comparison is still exact and case-sensitive, so "DESC" gives 0 both before and after. I state the link between -1 and 0 in a comment, since it is easy to miss when reading the single expression.

I considered a private enum with ASC and DESC carrying their string values. It would give the directions a type, but both functions accept and return plain String and Int, so each would need an extra conversion at its edges. The lists match those signatures directly. I also considered only extracting a helper that tests whether a column is ascending-first. That would remove the repeated names, but it would leave two mirrored sets of branches to keep in step, which is the more important half of the problem.

createSortParams has the same weakness in a milder form. It builds two Sort entries itself, one for regDate and one for the default column. The first obtains its order from getSortInt with "desc", while the second has a literal 1 that only means descending because the default column is not in the special group. Both entries are meant to be descending, so both go through a small descendingSort function that asks getSortInt. For regDate and defaultSort the result is still order 1.

The local value orders in createSortParams also shadows the parameter of the same name, which makes the following step harder to read: orders + it could mean either list at first glance. I name the intermediate list requested. The filter on order 0 still runs after the default entry is appended, and it now compares with ORDER_NONE, so the special value has a name where it decides whether an entry is sent.

The last step numbers the entries twice, once for the sf keys and once for the so keys, with two nearly identical mapIndexed calls. I move the numbering into numberedParams, which takes a prefix and a list of values. I keep two maps joined with plus instead of emitting sf1, so1, sf2, so2 in a single pass. The present map iterates over all sf keys before the so keys, and code that turns the map into a query string may probably depend on that order, so I leave it alone.

Take a list with one Sort for money0 with order 1 and isNewlyArrival false. The present code appends defaultSort with order 1 and produces sf1=money0, sf2=defaultSort, so1=asc, so2=desc. In the new code money0 selects ASCENDING_FIRST, where index 0 is asc, and defaultSort selects DESCENDING_FIRST, where index 0 is desc. The four pairs and their order are identical.

A second input exercises the newly-arrival path: regDate with order 2 and money1 with order 2, with isNewlyArrival true. The caller's regDate entry is dropped and a descending one is placed first, so the columns are regDate, money1 and defaultSort. Today the directions are desc, desc and desc, the second because order 2 means descending for money1. The new code gives the same: index 0 of DESCENDING_FIRST for regDate and defaultSort, and index 1 of ASCENDING_FIRST for money1.

Some odd cases I deliberately leave as they are. If the caller already passes defaultSort with a nonzero order, it appears twice, since the default entry is always appended. An entry with order 3 is not filtered and gets an empty direction. Either could be questioned, but changing them would alter what is sent to the search service, and this work is about stating the rule once. The existing tests run the interactor through execute and read the value from the first Ok, so anything they check about sort keys has to hold without adjustment. The new functions are private, and getSortString and getSortInt keep their signatures.

The useful tests are the ones that would fail if the two conversions drifted apart. For each of money0, money1, bus, regDate and defaultSort, converting asc and desc to an integer and back should return the same string. Fixed expectations are needed as well, because a round trip alone would not notice both lists being swapped: bus with asc must give 1, and regDate with asc must give 2. Orders 0, 3 and -1 should give an empty string, an unknown direction should give 0, and the two createSortParams inputs above should be compared including key order. The comments that list the special columns now have to refer to the set instead, otherwise they would become another copy of the rule to maintain.

@@ -3,9 +3,9 @@
  * pagination state. execute takes the raw parameters when present, otherwise derives them from the
  * search options. It then merges these with sort and page keys, sets the location-spec key and
  * emits a single Ok. createSortParams turns Sort entries into numbered sfN/soN pairs, using
- * getSortString to map each integer order to asc or desc. getSortInt does the reverse mapping. The
- * integer meaning is inverted for money0, money1 and bus: there 1 means ascending, but elsewhere
- * it means descending.
+ * getSortString to map each integer order to asc or desc. getSortInt does the reverse mapping. Both
+ * read the meaning of the integer from the direction lists in the companion object: 1 means
+ * ascending for the columns in ASCENDING_FIRST_COLUMNS and descending for every other column.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search
 
@@ -29,6 +29,17 @@
         private const val SEARCH_SPEC_STATION_AND_CITIES = "stationsAndCities"
         private const val SEARCH_SPEC_COMMUTING = "stationFromCommutingTime"
         private const val KEY_REG_DAGE = "regDate"
+        private const val SORT_COLUMN_PREFIX = "sf"
+        private const val SORT_DIRECTION_PREFIX = "so"
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+        private const val ORDER_NONE = 0
+
+        // The integer order of a sort is the 1-based position of its direction in one of these
+        // lists. The column decides which list applies.
+        private val ASCENDING_FIRST = listOf(SORT_ASC, SORT_DESC)
+        private val DESCENDING_FIRST = listOf(SORT_DESC, SORT_ASC)
+        private val ASCENDING_FIRST_COLUMNS = setOf("money0", "money1", "bus")
     }
 
     override suspend fun execute(input: HomeSearchParamMakeQueryModel): Flow<Result<HomeSearchParameter, HomeSearchParamMakeError>> = flow {
@@ -85,80 +96,52 @@
         if (orders.isEmpty()) return emptyMap()
 
         // Newly-arrival puts regDate first, dropping any other regDate entry. Since regDate is not
-        // a money or bus column, getSortInt("desc") gives 1.
-        val orders = if (isNewlyArrival) {
-            listOf(
-                Sort().apply {
-                    column = KEY_REG_DAGE
-                    order = getSortInt("desc", KEY_REG_DAGE)
-                }
-            ) + orders.filter { sort -> sort.column != KEY_REG_DAGE }
+        // in ASCENDING_FIRST_COLUMNS, its descending order is 1.
+        val requested = if (isNewlyArrival) {
+            listOf(descendingSort(KEY_REG_DAGE)) + orders.filter { sort -> sort.column != KEY_REG_DAGE }
         } else orders
 
         // The default column is appended last with order 1, and entries with order 0 are dropped
         // afterwards.
-        val sortOrder = Sort().apply {
-            column = SORT_COLUMN_DEFAULT
-            order = 1
-        }.let {
-            orders + it
-        }.filter { it.order != 0 }
+        val sortOrder = (requested + descendingSort(SORT_COLUMN_DEFAULT))
+            .filter { it.order != ORDER_NONE }
 
         // For example, [money0 order 1] becomes [money0, defaultSort], giving sf1=money0,
         // sf2=defaultSort, so1=asc, so2=desc.
-        val sortColumns = sortOrder.mapIndexed { index, sort -> ("sf${index + 1}") to sort.column }.toMap()
-        val sortOrders = sortOrder.mapIndexed { index, sort -> ("so${index + 1}") to getSortString(sort.order, sort.column) }.toMap()
-        return sortColumns + sortOrders
+        return numberedParams(SORT_COLUMN_PREFIX, sortOrder.map { it.column }) +
+            numberedParams(SORT_DIRECTION_PREFIX, sortOrder.map { getSortString(it.order, it.column) })
     }
 
     /**
-     * Order 1 gives asc for money0, money1 and bus but desc for other columns; order 2 is the
+     * Order 1 gives asc for ASCENDING_FIRST_COLUMNS but desc for other columns; order 2 is the
      * reverse, and any other value gives an empty string.
      */
     fun getSortString(sort: Int, orderColumn: String): String {
-        return when (orderColumn) {
-            "money0", "money1", "bus" -> {
-                if (sort == 1) {
-                    "asc"
-                } else if (sort == 2) {
-                    "desc"
-                } else {
-                    ""
-                }
-            }
-            else -> {
-                if (sort == 1) {
-                    "desc"
-                } else if (sort == 2) {
-                    "asc"
-                } else {
-                    ""
-                }
-            }
-        }
+        return directionsFor(orderColumn).getOrElse(sort - 1) { "" }
     }
 
     /**
      * Inverse of getSortString; for every column, an unrecognised string gives 0.
      */
     fun getSortInt(sortString: String, orderColumn: String): Int {
-        return when {
-            sortString == "asc" && ("money1" == orderColumn || "money0" == orderColumn || "bus" == orderColumn) -> {
-                1
-            }
-            sortString == "desc" && ("money1" == orderColumn || "money0" == orderColumn || "bus" == orderColumn) -> {
-                2
-            }
-            "money1" == orderColumn || "money0" == orderColumn || "bus" == orderColumn -> {
-                0
-            }
-            sortString == "desc" -> {
-                1
-            }
-            sortString == "asc" -> {
-                2
-            }
-            else -> 0
-        }
+        // indexOf gives -1 for an unrecognised string, which becomes ORDER_NONE.
+        return directionsFor(orderColumn).indexOf(sortString) + 1
     }
+
+    /**
+     * The directions of a column, arranged so that order 1 is the first and order 2 the second.
+     */
+    private fun directionsFor(orderColumn: String): List<String> =
+        if (orderColumn in ASCENDING_FIRST_COLUMNS) ASCENDING_FIRST else DESCENDING_FIRST
+
+    private fun descendingSort(sortColumn: String): Sort = Sort().apply {
+        column = sortColumn
+        order = getSortInt(SORT_DESC, sortColumn)
+    }
+
+    /**
+     * Each key is the prefix followed by the position of its value, counted from 1.
+     */
+    private fun numberedParams(prefix: String, values: List<String>): Map<String, String> =
+        values.mapIndexed { index, value -> "$prefix${index + 1}" to value }.toMap()
 }
